The position of a critical slope point (rl, easting, northing) is kept only as text, so anyone who wants to know how far apart two points are, or how much higher one lies, has to convert the text first. A value typed with a decimal comma, such as "412345,6", makes the usual conversion fail.

Let a record give its position as numbers, accepting a decimal point or comma, and give the horizontal distance and height difference to another record. Missing or unreadable positions, including digit-grouped ones, must yield no answer, not a misleading number. Stored and sent data must stay unchanged.

The record holds rl, easting and northing as public strings, and the getters hand that text back untouched. The header says outright that any calculation must parse them first, and the comment above the three fields explains why that hurts: "412345.6" parses and "412345,6" throws NumberFormatException. So the class documents a trap and leaves every caller to step around it.

The need is a real one for this data. These are surveyed points on slopes marked critical, and the natural questions about two of them are how far apart they lie and how much height separates them. With the present lines each answer takes four or two conversions, each with its own failure handling, and two screens could easily disagree on what a comma means.

The existing comment is also slightly wrong. It says null makes Double.parseDouble throw NumberFormatException, but for null that method throws NullPointerException. A caller who trusted the comment and caught only NumberFormatException would still crash on a row where easting was never filled. Since the comment has to be rewritten anyway, the claim goes away with it.

The obvious alternative is to turn the three fields into doubles. I rule that out: the header says Sugar ORM stores these as string columns, so a type change would alter the table and leave existing rows to be migrated. The program also sends lists of these records as a request body, and the server probably expects text there. The strings have to remain the source of truth, with numbers derived on request.

For the same reason I add no instance field to cache a parsed value, and not even a static one for a compiled pattern. In this kind of class a field is potentially a column, and the parsing is cheap enough to do with String.matches on each call. The history screen that finds rows by SYNCSTATUS equal to "0" then works against the same columns as before.

Naming needs some care too. If the request body is produced by something that looks at bean getters, a method called getEastingValue would quietly become an additional property in what is sent. Which converter is in use still has to be checked, but I can sidestep the question by calling the methods eastingValue, northingValue and rlValue. They sit right beside the text getters, so whoever looks for one finds the other.

For unreadable input I weigh three answers: throw, return NaN, or return null. Throwing repeats the present difficulty, because one badly typed row would interrupt a whole list. NaN is tempting because it flows through the arithmetic, but a check such as distance less than 50 is simply false for NaN, so a point with no position would pass for a distant one. Null as a boxed Double is distinct, and a caller who forgets to check it fails loudly on unboxing. I choose null, and the comments on the methods say so.

The accepted format should be narrow. An optional sign, digits, and at most one point or comma followed by more digits covers what a person would type for a coordinate. Double.parseDouble on its own is broader: it takes "NaN", "Infinity", "1e5" and "12d", none of which is a sensible position. Matching the text first keeps those out, and I write the digit class as [0-9] so that its meaning does not depend on how a regex engine treats other digit characters.

Take a first record with easting "412345,6" and northing "9712300", and a second with "412348.6" and "9712304". Today, Double.parseDouble on the first easting throws NumberFormatException and no distance comes out. With the new methods the comma is read as a decimal mark, the differences are 3 and 4, and horizontalDistanceTo returns 5 to within floating-point rounding. For height, an rl of "-12,5" compared with one of "20" gives 32.5 from heightDifferenceTo, positive because the other point is higher.

Grouped digits are the awkward case. "412.345,6" contains two separators and does not match, so it comes back as null, and the same goes for "412,345.6". I do not try to guess which mark groups and which one divides. A lone separator is always taken as decimal, so "412,345" reads as 412.345, just as "412.345" does under parseDouble today. That can be wrong if somebody meant thousands, but nothing in the text can settle it, so the comment on the parser states the rule plainly.

The distance is deliberately horizontal, taken from easting and northing alone with Math.hypot, and height is a separate signed number. Folding rl into one slope distance would mean that a point without an elevation has no distance at all, although its place on the map is perfectly well known. Kept apart, each method needs only the columns it uses, and a caller who wants the slope distance can combine the two results.

The result is in whatever unit the text was written in, and it only makes sense if both records use the same grid. I considered refusing to compare records from different districts, but whether districts have separate grids is not something this class knows, so I note the condition in the comment instead of enforcing it. Passing null as the other record raises a NullPointerException, which is right for a programming mistake as opposed to a gap in the data.

The crack width column, lebar_retakan, is text as well, and the header mentions it in the same sentence. I leave it alone, because it is not part of a position and its number would carry no known unit. The header does have to be reworded, though: the claim that any calculation must parse first stops being true for the position while it still holds for the width. The part about accessors passing values through unchecked remains correct, since the getters keep returning the raw text.

A test should pin down that point and comma give the same number, that surrounding blanks are ignored, and that null, an empty string, "NaN", "1e5" and "412.345,6" all give null. It should check the 3 and 4 example with a small tolerance, confirm that distance is the same in both directions while the height difference changes sign, and show that a missing rl leaves the horizontal distance intact. One last check is worth having: after all these calls getEasting still returns "412345,6" exactly as it was entered.

@@ -2,7 +2,9 @@
  * Keeps one record of eighteen string columns and an int sync_status, which Sugar ORM stores
  * through SugarRecord. It is created empty, for loading or setter use, or filled at once by the
  * positional constructor. Position values (rl, easting, northing) and lebar_retakan are kept as
- * text, so any calculation must parse them first. Accessors pass values through with no checks.
+ * text. The position can also be read as numbers and compared with that of another record, while
+ * lebar_retakan must still be parsed by whoever calculates with it. Accessors pass values through
+ * with no checks.
  */
 package com.calnovik.onepama.table.general;
 
@@ -15,8 +17,9 @@
     public String lokasi;
     public String posisi;
     /**
-     * rl, easting and northing are strings. Computing a distance needs Double.parseDouble:
-     * "412345.6" parses, but "412345,6" throws NumberFormatException, and so does null.
+     * rl, easting and northing are strings and stay exactly as they were given. For arithmetic use
+     * rlValue(), eastingValue() and northingValue(), which read "412345.6" and "412345,6" alike
+     * and return null when the text is missing or is not a plain number.
      */
     public String rl;
     public String easting;
@@ -93,6 +96,14 @@
         return easting;
     }
 
+    /**
+     * The easting as a number, or null when the text is missing or unreadable. Not named as a
+     * getter, so that it is not taken for another property of the record.
+     */
+    public Double eastingValue() {
+        return parsePosition(easting);
+    }
+
     public String getGenangan_air() {
         return genangan_air;
     }
@@ -117,6 +128,13 @@
         return northing;
     }
 
+    /**
+     * The northing as a number, or null when the text is missing or unreadable.
+     */
+    public Double northingValue() {
+        return parsePosition(northing);
+    }
+
     public String getNrp() {
         return nrp;
     }
@@ -150,6 +168,13 @@
     }
 
     /**
+     * The rl as a number, or null when the text is missing or unreadable. It may be negative.
+     */
+    public Double rlValue() {
+        return parsePosition(rl);
+    }
+
+    /**
      * Returns the primitive, so it never yields null, unlike the String getters.
      */
     public int getSync_status() {
@@ -239,4 +264,49 @@
     public void setUnit_failure(String unit_failure) {
         this.unit_failure = unit_failure;
     }
+
+    /**
+     * Distance to the other point from easting and northing only; rl plays no part. The result is
+     * in the unit the coordinates were written in, and is meaningful only when both records use
+     * the same grid. Returns null when any of the four coordinates is missing or unreadable.
+     */
+    public Double horizontalDistanceTo(tbl_t_p2hlereng_critical other) {
+        Double fromEasting = eastingValue();
+        Double fromNorthing = northingValue();
+        Double toEasting = other.eastingValue();
+        Double toNorthing = other.northingValue();
+        if (fromEasting == null || fromNorthing == null || toEasting == null || toNorthing == null) {
+            return null;
+        }
+        return Math.hypot(toEasting - fromEasting, toNorthing - fromNorthing);
+    }
+
+    /**
+     * Height of the other point relative to this one: positive when the other point is higher.
+     * Returns null when either rl is missing or unreadable.
+     */
+    public Double heightDifferenceTo(tbl_t_p2hlereng_critical other) {
+        Double fromRl = rlValue();
+        Double toRl = other.rlValue();
+        if (fromRl == null || toRl == null) {
+            return null;
+        }
+        return toRl - fromRl;
+    }
+
+    /**
+     * Reads an optional sign, digits and at most one decimal mark, which may be a point or a
+     * comma. A single mark is always decimal, so "412,345" is 412.345. Text with grouped digits
+     * such as "412.345,6" is ambiguous and gives null, as does anything else that does not fit.
+     */
+    private static Double parsePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?[0-9]+([.,][0-9]+)?")) {
+            return null;
+        }
+        return Double.valueOf(trimmed.replace(',', '.'));
+    }
 }
